The direction style value provider only understands attribute values that are `IlpDirection` instances. When the direction attribute holds the outline flags themselves as a number, which is the form this class produces and the style hands back, the provider reports 0. The object then loses its direction outline entirely. A numeric value that names exactly one side (1, 2, 4 or 8) should come through unchanged. Anything else, including combinations, zero, fractions and unrelated objects, should still give 0, just as invalid directions do today.

Today `getValue` takes whatever the underlying attribute holds and checks it with `instanceof IlpDirection`. If it is a direction, it converts it with `FromIlpDirection`. In every other case it returns `new Integer(0)`. The value type the provider advertises is `Integer`, and its job is to turn the attribute into outline flags. So an attribute whose value is already an outline flag is, in effect, the same information in the provider's own output form. Yet that case is thrown away and turned into "no outline".

That matters because outline flags are the form the rest of the model works with. The container support code reads `getInteger(IltObject.Direction)` from legends and pushes those integers back through `ToIlpDirection`. The shelf containers compute new flag values with `FromIlpDirection`. It is natural for an integer to end up stored in the direction attribute, and probably some data already holds it that way. For such an object, an attribute value of `Integer(4)` reaches `getValue` and comes out as `Integer(0)`, not the top outline flag 4.

I do not want to pass any number straight through. `ToIlpDirection` says clearly that only the four exact single-bit values are meaningful, and that zero or a combination such as 5 is Invalid. `FromIlpDirection` maps Invalid to 0. If I round-trip a numeric value through `ToIlpDirection` and then `FromIlpDirection`, I get exactly the rule already in this class. The numbers 1, 2, 4 and 8 survive, and everything else collapses to 0. That keeps the provider's output limited to the same set of values it can produce from an `IlpDirection`. No caller can suddenly see a combined flag like 12 that the direction handlers were never written for.

The other choice the code suggests is to accept only `Integer`. But attribute values loaded from elsewhere can easily be `Short`, `Long` or even `Double`. So I accept any `Number`, as long as it represents an integral value that fits in an int. I check that `doubleValue()` equals `intValue()`. Then a `Double` of 2.5 is rejected and does not quietly truncate to the right outline. A `Long` beyond int range is rejected too, rather than wrapping into some small flag by accident.

I also pull the conversion out of `getValue` into a public static method next to the existing `FromIlpDirection` and `ToIlpDirection`. It takes the raw attribute value and returns the flag. `getValue` then just wraps its result in an `Integer`. That keeps the instance method thin, and other model code that reads the raw attribute can apply the same rule. The method names and behaviour that other files use (`FromIlpDirection`, `ToIlpDirection`, the constructor and `getValueType`) do not change. The javadoc of `getValue` currently promises that any non-direction value gives 0, which becomes false, so I reword it.

Some examples show the difference. An attribute holding `IlpDirection.Left` gives 1 before and after. An attribute holding null gives 0 before and after, because neither `instanceof` test matches. An attribute holding `Integer(4)` gives 0 now and 4 afterwards. An attribute holding `Integer(5)` gives 0 in both cases, because `ToIlpDirection(5)` is Invalid. `Double(8.0)` now becomes 8. `Double(8.5)` stays 0.

The main edge cases are null, a non-numeric object such as a string, zero, negative numbers, combined bits, fractional numbers and out-of-range longs. All of them must still yield 0. Only null and non-numeric objects skip the numeric branch; everything else is stopped by the integral check or by the exact comparisons in `ToIlpDirection`. `IlpDirection.Invalid` keeps giving 0 through `FromIlpDirection` as before.

A test should pin down that each of 1, 2, 4 and 8 in `Integer`, `Short` and `Long` form comes back unchanged. It should check that 0, 3, 5, 15, -4, 4.5 and a long above the int range all give 0, and that the four `IlpDirection` sides and null keep their current results. Nothing else in the file needs to change.

@@ -16,22 +16,48 @@
     }
     
     /**
-     * Converts the attribute's direction to outline flags as an Integer. Any other value,
-     * including null, gives 0.
+     * Converts the attribute's value to outline flags as an Integer. A direction is
+     * converted, and a numeric value is kept when it is one of the four single-side
+     * outline flags. Any other value, including null, gives 0.
      */
     public Object getValue(IlpKey key, IlpStyle style){
     	Object result = super.getValue(key,style);
     	
-    	if ( result instanceof IlpDirection ){
-    		int outlines = FromIlpDirection((IlpDirection)result);
-            return new Integer(outlines);
-        } else {
-          return new Integer(0);
-        }
+    	int outlines = FromAttributeValue(result);
+    	return new Integer(outlines);
 	}
        
     public Class getValueType(){
 	  return Integer.class;
+    }
+
+    /**
+     * Convert a raw direction attribute value to an outline flag value.
+     * <p>
+     * An IlpDirection value is converted as by {@link #FromIlpDirection}. A numeric
+     * value that is already an outline flag is kept if it is one of the four
+     * single-side flags; combinations, fractions and out of range values give 0.
+     * Any other value, including null, gives 0.
+     *
+     * @param value attribute value to be converted.
+     * @return outline flags conversion.
+     */
+    public static int FromAttributeValue(Object value)
+    {
+        if (value instanceof IlpDirection){
+            return FromIlpDirection((IlpDirection)value);
+        }
+        if (value instanceof Number){
+            Number number = (Number)value;
+            int outlines = number.intValue();
+            // reject fractions and values that do not fit in an int
+            if (number.doubleValue() != outlines){
+                return 0;
+            }
+            // keep only the flags that name exactly one side
+            return FromIlpDirection(ToIlpDirection(outlines));
+        }
+        return 0;
     }
 
     /**
